The component line of an order stores the amounts cantidad, cantidadPaquete and precioAdicional. It offers no way to get the values that are usually derived from them. Every caller that needs the total number of units, or the extra charge of the line, has to multiply the BigDecimals itself and repeat the same null handling each time. That invites inconsistent results. The entity should be able to report both derived figures itself. Missing amounts should be handled predictably, and the stored fields and the existing accessors should stay exactly as they are.

Today the class only holds values. The full constructor turns each non-null Double amount into a BigDecimal with BigDecimal.valueOf. The setters and getters then pass the fields through untouched. Nothing in the class combines cantidad with cantidadPaquete or with precioAdicional. Yet those three amounts sit side by side on the same record, so any code that wants the total units of a component or its added charge has to do the arithmetic outside. Each such place also has to decide on its own what a null cantidadPaquete or a null precioAdicional means.

I want two read-only calculations on the entity. The first returns the total units, which is cantidad multiplied by cantidadPaquete. When cantidadPaquete is null it returns cantidad alone, because a missing package size most likely means the quantity is already counted in units. The second returns the extra charge, which is precioAdicional multiplied by cantidad. I read precioAdicional as a price per ordered quantity and not per unit inside a package. That is probably how it is used, but it is the point a test should pin down explicitly. Both calculations return null when cantidad is null, and the charge also returns null when precioAdicional is null. A missing amount then stays visibly missing instead of silently becoming zero.

I deliberately do not name these getCantidadTotal or getImporteAdicional. The class is a bean with annotated fields. Anything that introspects getters, such as a JSON serializer or a mapping layer, would probably pick up a get-prefixed method as an extra property. That could put new keys into serialized output or confuse a mapper that expects every property to have a column. Verb names like calcularCantidadTotal and calcularImporteAdicional keep them out of bean-property discovery. That way the persisted and serialized shape of the record does not change.

I also considered adding stored fields, or caching the results in the setters. Both would add state that has no column and would go stale whenever a setter changes one operand. Computing on demand from the current fields is simpler and always consistent. Rounding is another question I leave out. BigDecimal.multiply gives a result whose scale is the sum of the operand scales, and I return that as is. Choosing a rounding mode or scale is a presentation decision the caller can make. The entity cannot know the right scale for every use.

Some examples, using the full constructor. Suppose cantidadVal is 2.5 and cantidadPaqueteVal is 4.0. The fields become 2.5 (scale 1) and 4.0 (scale 1), and calcularCantidadTotal returns 10.00 with scale 2. If cantidadPaqueteVal is null instead, it returns the same BigDecimal 2.5 that getCantidad returns. Now suppose precioAdicionalVal is 1.5 and cantidadVal is 2.5. calcularImporteAdicional returns 3.75. With precioAdicionalVal null it returns null. Today none of these values can be obtained from the object at all. The caller has to compute them after fetching each field.

The amounts set through setCantidad, setCantidadPaquete or setPrecioAdicional are stored with whatever scale the caller passes. The calculations simply follow those scales. Neither method writes to any field, so calling them has no side effects and they can be called in any order. equals, hashCode and toString still depend only on id, so the new methods do not affect identity.

Two comments need to follow the change. The class header currently says the setters and getters work on the fields directly. That stays true, but it should also mention the two derived calculations so the description of the class is complete. The cantidadPaquete field gets a short note that it is read as units per package and feeds the total-units calculation. That makes the assumption visible where the column is declared.

A test should cover each null branch. It should check a null cantidad for both methods, a null cantidadPaquete for the total, and a null precioAdicional for the charge. It should also check the plain products with scale, for example that 2.5 times 4.0 compares equal to 10 and has scale 2. Finally, it should confirm that calling either method leaves getCantidad, getCantidadPaquete and getPrecioAdicional unchanged.

@@ -2,8 +2,9 @@
  * Holds one record as plain fields, each tagged with a column name through the project's Id, Basic
  * and Column annotations. The full constructor converts each non-null Double amount (cantidad,
  * cantidadPaquete, precioAdicional) to a BigDecimal and stores every other argument as given. The
- * setters and getters then work on the fields directly. Only id takes part in equals, hashCode and
- * toString.
+ * setters and getters then work on the fields directly. Two read-only calculations derive the total
+ * units (cantidad times cantidadPaquete) and the extra charge (precioAdicional times cantidad) from
+ * the current fields without storing anything. Only id takes part in equals, hashCode and toString.
  */
 package com.fenvolio.propsand.persist;
 
@@ -47,6 +48,9 @@
 	@Column(name = "modificacion")
 
 	private Date modificacion;	
+	/**
+	 * Units per package; multiplies cantidad in calcularCantidadTotal when present.
+	 */
 	@Column(name = "cantidad_paquete")
 
 	private BigDecimal cantidadPaquete;	
@@ -185,6 +189,20 @@
 		return cantidadPaquete;
 	}
 	/**
+	 * Total units of the component: cantidad times cantidadPaquete, or cantidad alone while
+	 * cantidadPaquete is null. Returns null while cantidad is null. The result keeps the scale
+	 * BigDecimal.multiply gives, the sum of both scales.
+	 */
+	public BigDecimal calcularCantidadTotal() {
+		if (cantidad == null) {
+			return null;
+		}
+		if (cantidadPaquete == null) {
+			return cantidad;
+		}
+		return cantidad.multiply(cantidadPaquete);
+	}
+	/**
 	* Set property
 	*/
 	public void setPrecioAdicional(BigDecimal precioAdicional) {
@@ -195,6 +213,16 @@
 	*/
 	public BigDecimal getPrecioAdicional() {
 		return precioAdicional;
+	}
+	/**
+	 * Extra charge of the line: precioAdicional times cantidad. Returns null while either is null.
+	 * No field is changed and no rounding is applied.
+	 */
+	public BigDecimal calcularImporteAdicional() {
+		if (precioAdicional == null || cantidad == null) {
+			return null;
+		}
+		return precioAdicional.multiply(cantidad);
 	}
 	/**
 	* Set property
